The work task list and the corporate folder list pass filter text to the server exactly as it was typed. A search box holding only spaces becomes a real keyword filter, and a stray space around a word becomes part of the search. A creation-time range whose days are in reverse order goes out as an impossible range. Blank keywords and blank time bounds should mean no filter, and surrounding whitespace should be ignored. Reversed days written like 2024-05-10, with or without a time after them, should be put in order. Everything else should go out as today.

Both searchable lists have the same weakness. getWorkTaskList hands keyWords, timeCreateStart and timeCreateEnd straight to the API call, and getMaterialCorpFileList does the same with keywords. Nothing between the caller and the request looks at the text, so whatever a search field or a date picker yields is what the server is asked to match.

The signatures already have a way to say "no filter". The time bounds default to null, and the comment above the task request says the optional filters go out as null when no arguments are given. An empty or blank string is therefore a third state that nobody intends: it is not null, so it goes out as a filter value, yet the user has typed nothing meaningful.

Take a task search with keyWords set to three spaces. Under the present lines those three spaces are the value of keyWords in the request, and a server that matches literally finds only tasks containing them, which is probably none. With the new lines the text trims to nothing and null is sent, the same as if the keyword had been left out. A keyword of " audit " goes out today with both spaces and afterwards as "audit".

The time range has its own failure. With timeCreateStart at "2024-05-10" and timeCreateEnd at "2024-05-01", the present call asks for tasks created no earlier than the tenth and no later than the first. No creation time satisfies both, so a server reading the bounds literally returns an empty page, and the user sees an empty list with no hint of why. The new call sends "2024-05-01" as the start and "2024-05-10" as the end.

Exchanging the two strings whole would be the obvious fix, but it goes wrong once a time of day is attached. If a caller passes "2024-05-10 00:00:00" and "2024-05-01 23:59:59", a plain swap gives a start of "2024-05-01 23:59:59" and an end of "2024-05-10 00:00:00", which loses almost all of the first day and almost all of the last. So I exchange only the day parts and leave each remainder with its own bound, which gives "2024-05-01 00:00:00" to "2024-05-10 23:59:59".

I do not know for certain which date layout every caller uses, so the reordering has to be cautious. It acts only when the first ten characters of both bounds match four digits, a dash, two digits, a dash and two digits. In that zero-padded, year-first layout, ordinary string comparison is also date order, so no date parsing is needed. A bound in any other layout keeps its content and its place, apart from the trimming of surrounding whitespace.

Two bounds on the same day are left as they are, even if their times run backwards. The task speaks of reversed days, and within one day there is no safe way to tell a mistyped time from a suffix the caller attached on purpose. A range with only one bound is not touched either, since an open-ended range has no order to mend.

The order of the steps matters. The bounds have to be trimmed and blanked first and compared afterwards. Otherwise a leading space would shift the ten-character day part and the layout check would fail. Cleaning first also turns a blank end bound into null, so the ordering step sees an open-ended range and returns it untouched.

For trimming I rely on Kotlin's own trim, which uses the language's notion of whitespace. That includes the full-width space a Chinese input method produces, and it matters here because users of these lists probably type with one. Spaces inside a keyword stay as they are, because "north region" is a legitimate search and I have no grounds to change what it matches.

I considered leaving this to the view models. Several of them hold a WorkbenchModel of their own, among them the ones for task history, today's tasks and the folder list, so each would need the same cleaning and could easily drift apart. The two methods here are where the text becomes request arguments, so one rule at that point covers any caller, with no signature changing and no call site to touch.

Rejecting a reversed range is the other option, but the method returns a RequestResult built from a server response. An argument error would be a new kind of outcome that callers probably do not expect. Putting the days in order gives the result the user almost certainly wanted, through the return path that already exists.

The numeric filters and the paging values stay out of this. customerStatus and taskStatus have no blank form, and I have no basis for deciding which codes are valid. The corporate folder call keeps its page size of 10 and the positional order of its arguments; only the last argument is now the cleaned keyword rather than the raw one.

Some comments need to follow. The one above the task request speaks of four nullable filters, but the call passes five optional ones: customerStatus, taskStatus, keyWords and the two time bounds. As I am restating that sentence anyway, it should carry the right number. The file header should also say that text filters are tidied, since it describes how paging arguments are forwarded and would otherwise leave readers to assume the same of filters.

A test should capture the arguments reaching the API. It should pin down that blank and full-width-space keywords arrive as null on both lists, that " audit " arrives as "audit", and that an ordinary range arrives unchanged. For reversed days it should cover the date-only pair and the pair with times, checking that each time stays with its bound. Single bounds, same-day pairs and a layout such as "10/05/2024" should pass through as given. It still has to be checked that the server treats an absent keyword as unfiltered for the folder list, though the nullable parameter strongly suggests it.

@@ -2,9 +2,12 @@
  * Wraps the workbench remote API for callers running in coroutines: each suspend method moves onto
  * Dispatchers.IO, fetches the client from ApiClientHolder.instance, awaits the request and turns
  * the response into a RequestResult through result(). The class declares no fields, so its methods
- * share nothing but that client. The methods cover work tasks, rankings and customers, then the
- * brand material library's file counts, lists, details and download information. Paging arguments
- * are forwarded unchanged, except in the corporate folder list, which fixes the page size.
+ * share nothing but that client and two private helpers for filters. The methods cover work tasks,
+ * rankings and customers, then the brand material library's file counts, lists, details and
+ * download information. Paging arguments are forwarded unchanged, except in the corporate folder
+ * list, which fixes the page size. Text filters are tidied first: the work task list and the
+ * corporate folder list trim them and send blank ones as null, and the work task list also puts
+ * creation days given in reverse into order.
  */
 package unnamed
 
@@ -18,6 +21,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 创建时间中日期部分的格式，如 2024-05-10
+ */
+private val CREATE_DAY_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * 创建时间中日期部分的长度
+ */
+private const val CREATE_DAY_LENGTH = 10
+
+/**
  * 工作台数据模型类
  */
 
@@ -25,6 +38,9 @@
 
     /**
      * 获取工作任务列表
+     *
+     * 关键词和起止时间会去掉首尾空白，空白文本视为未筛选；
+     * 起止日期颠倒时自动调换日期
      */
     suspend fun getWorkTaskList(
         taskType: Int = 0,//任务类型
@@ -36,15 +52,25 @@
         timeCreateStart: String? = null,//开始时间
         timeCreateEnd: String? = null,//结束时间
     ): RequestResult<ResultBaseListBean<WorkTaskInfo>> = withContext(Dispatchers.IO) {
+        // The bounds are tidied before they are compared, so that stray spaces cannot hide the day
+        // part and a blank bound counts as an open end.
+        val (createStart, createEnd) = orderCreateTimeRange(
+            timeCreateStart.toFilterText(),
+            timeCreateEnd.toFilterText()
+        )
         // Named arguments tie each of the eight values to its API parameter by name; with no
-        // arguments the request asks for task type 0, page 1 of 10 items, and the four nullable
+        // arguments the request asks for task type 0, page 1 of 10 items, and the five nullable
         // filters go out as null.
         ApiClientHolder.instance.workbenchApi().getWorkTaskList(
-            taskType = taskType, pageNum = pageNum,
-            pageSize = pageSize, customerStatus = customerStatus,
-            taskStatus = taskStatus, keyWords = keyWords,
-            timeCreateStart = timeCreateStart, timeCreateEnd = timeCreateEnd
-        ) .await().result()
+            taskType = taskType,
+            pageNum = pageNum,
+            pageSize = pageSize,
+            customerStatus = customerStatus,
+            taskStatus = taskStatus,
+            keyWords = keyWords.toFilterText(),
+            timeCreateStart = createStart,
+            timeCreateEnd = createEnd
+        ).await().result()
     }
 
     /**
@@ -106,6 +132,8 @@
 
     /**
      * 获取企业下的分类列表
+     *
+     * 关键词会去掉首尾空白，空白文本视为未筛选
      */
     suspend fun getMaterialCorpFileList(
         corpId: Int,
@@ -114,8 +142,11 @@
         keywords: String?
     ): RequestResult<ResultBaseListBean<FolderInfo>> = withContext(Dispatchers.IO) {
         // The page size is fixed at 10 here, so callers choose only the page number; keywords may
-        // be null.
-        ApiClientHolder.instance.workbenchApi().getMaterialCorpFileList(corpId,pageNum, 10, folderType,keywords).await().result()
+        // be null, and blank keywords are sent as null too.
+        val filterKeywords = keywords.toFilterText()
+        ApiClientHolder.instance.workbenchApi()
+            .getMaterialCorpFileList(corpId, pageNum, 10, folderType, filterKeywords)
+            .await().result()
     }
 
     /**
@@ -151,4 +182,35 @@
         // the details call.
         ApiClientHolder.instance.workbenchApi().getMaterialDownloadUrl(id, designContent, company).await().result()
     }
+
+    /******************************筛选条件整理*****************************************************/
+    /**
+     * 去掉筛选文本的首尾空白，空白文本返回 null，表示未筛选
+     */
+    private fun String?.toFilterText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 起止日期颠倒时调换日期
+     */
+    private fun orderCreateTimeRange(
+        start: String?,//开始时间
+        end: String?//结束时间
+    ): Pair<String?, String?> {
+        if (start == null || end == null) {
+            return Pair(start, end)
+        }
+        val startDay = start.take(CREATE_DAY_LENGTH)
+        val endDay = end.take(CREATE_DAY_LENGTH)
+        // Only zero-padded, year-first days sort correctly as text; any other layout is left alone.
+        val comparable = CREATE_DAY_PATTERN.matches(startDay) && CREATE_DAY_PATTERN.matches(endDay)
+        if (!comparable || startDay <= endDay) {
+            return Pair(start, end)
+        }
+        // Only the days change places: a time such as 00:00:00 or 23:59:59 belongs to its bound,
+        // and moving it along would cut off most of the first and last day.
+        return Pair(
+            endDay + start.drop(CREATE_DAY_LENGTH),
+            startDay + end.drop(CREATE_DAY_LENGTH)
+        )
+    }
 }
